Templates are found by numeric id, and modules read from JSON carry that id with them. Once a template moves to a new number, the old one is simply unknown: lookup answers INVALID and the pages leave the module out, although a suitable template is registered. We want to be able to declare that an old id has been superseded by another, so that looking up the old id gives the current template. A superseded id must stay reserved: registering a template under it fails, and generated ids avoid it. The list of registered templates must not gain extra entries.

The bank answers a lookup in one step. getTemplateFromId asks registeredTemplatesByTypeId for the number it is given and turns a missing entry into INVALID. That is right for a number nobody has ever used, but the same answer goes to a number that used to mean something. The bank has no notion of an id that has a successor, so renumbering a template or folding two into one breaks every piece of data that still holds the old number.

That matters because the ids do not live only in code. BaseModuleInfo passes jsonObject.optInt("template") straight to getTemplateFromId, so the number comes from whatever JSON is loaded, and BasePageController shows only modules whose template differs from INVALID. A module with an outdated number therefore probably just disappears from its page, with nothing at that point to say why. The data cannot always be rewritten together with the app, so the registry is the sensible place to know about the succession.

The workaround the present code suggests is to register a second entry under the old number. I do not want that. Two entries for one template have two identities and two ids, and the array handed out by getRegisteredTemplates would hold both. DebugTools reads that array, so it would probably list the same template twice. Putting the same entry object under a second key in that array has the same flaw, and the key would then disagree with the entry's own getId. I prefer a separate table from old id to new id, retiredIds, which leaves the main array holding templates only under their own ids. A SparseIntArray fits, since both sides are plain ints and SparseArray from the same package is already in use here.

The table stores numbers, not entries, and the successor is resolved when a lookup happens. This makes the order of start-up calls harmless: an id can be retired before its replacement is registered, and until that registration arrives the old id gives INVALID, as it does today. Resolution follows the table until it reaches an id with no successor, so 1201 can give way to 1202 and later 1202 to 1203 without anyone revisiting the first declaration.

Take 1201 as an old id and 1202 as the registered replacement. At present getTemplateFromId(1201) finds nothing in the array and returns INVALID, while getTemplateFromId(1202) returns the entry. After retireId(1201, 1202), currentId(1201) gives 1202 and both calls return the same entry, whose getId is its own id and not the 1201 that was asked for. For an id that is in neither table, say 7, currentId gives 7 back and the result is still INVALID. With nothing retired, every lookup behaves exactly as it does now.

Following successors in a loop is only safe if the table cannot contain a cycle, so retireId has to guarantee that. It first refuses an old id that is already retired, which means the old id has no successor at the moment of the check. A new link can then close a cycle only if the chain starting at newId ends at oldId, and comparing currentId(newId) with oldId catches precisely that. The same comparison covers retiring an id in favour of itself. If 1201 leads to 1202 and someone then retires 1202 in favour of 1201, currentId(1201) is 1202, which equals the old id, and the call throws.

The two tables must also not claim the same number. retireId throws if a template is still registered under the old id, and that includes AUTO, which INVALID occupies. In the other direction, register has to refuse a retired id: the lookup would go past it to the replacement, and the new entry would sit in the array without ever being returned. I place that check directly after the existing duplicate check and throw a RuntimeException in the same manner, since both are programming mistakes at registration time.

Generated ids need a small adjustment for the same reason. makeId decrements nextAutoId and returns it, so the first result is -101. Should somebody retire -101, that value would be handed out and register would then reject it. Skipping retired values in makeId avoids this, and the sequence -101, -102 is unchanged as long as neither is retired.

Two limits are worth knowing. optInt gives 0 when the field is absent, so retiring 0 would assign a template to modules that name none; that is a matter for whoever declares it, and I do not forbid it. SchemaParser compares a raw template number with templateId(ModuleType.SYSTEM, 1), and a comparison like that does not pass through the bank, so retiring that particular id would need a look there too. The new method is protected like register, which keeps declarations with the registration code in the package.

A test should pin down a direct succession, a chain of two, and a replacement registered after the old id is retired. It should check that retiring a registered id, retiring twice and closing a loop all throw, as does registering under a retired id. It should also confirm that the size of getRegisteredTemplates does not change when an id is retired, and that makeId(AUTO) passes over a retired value.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry of templates keyed by numeric id, held in a static SparseArray that is
  * seeded with INVALID under AUTO (-1). register throws on a null entry or an id that is already
- * taken. getTemplateFromId returns INVALID for unknown ids. makeId hands out decreasing negative
- * ids for entries that ask for AUTO. register, lookup and id generation are synchronized on the
- * class.
+ * taken or retired. retireId retires an id in favour of another, and lookups of the old id then
+ * return the template of the new one. getTemplateFromId returns INVALID for unknown ids. makeId
+ * hands out decreasing negative ids for entries that ask for AUTO. register, retireId, lookup and
+ * id generation are synchronized on the class.
  */
 package com.mivivik.library.Core.templates;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.mivivik.library.Core.module.ModuleType;
 import com.mivivik.library.Utility.Log;
@@ -19,9 +21,14 @@
     static SparseArray<TemplateEntry> registeredTemplatesByTypeId = new SparseArray<TemplateEntry>();
     /**
      * makeId pre-decrements this value, so the first auto id is -101, then -102, and so on, which
-     * keeps auto ids clear of AUTO.
+     * keeps auto ids clear of AUTO. Retired ids are skipped.
      */
     static int nextAutoId = -100;
+    /**
+     * Retired id to the id that replaces it. Kept apart from registeredTemplatesByTypeId, so that
+     * array holds templates only under their own ids. Never contains a loop, see retireId.
+     */
+    static SparseIntArray retiredIds = new SparseIntArray();
 
 
     public static final TemplateEntry INVALID = TemplateEntry.build().type(ModuleType.UNKNOWN).id(AUTO).name("UNKNOWN");
@@ -56,6 +63,12 @@
         if (v != null)
             throw new RuntimeException("Cant register entry, template type id already taken by " + v + " on " + v.getModuleType());
 
+        // A retired id stays reserved. Lookups of it go to its replacement and would never reach
+        // this entry.
+        if (retiredIds.indexOfKey(templateEntry.getId()) >= 0)
+            throw new RuntimeException("Cant register entry, template type id " + templateEntry.getId() +
+                    " is retired in favour of " + retiredIds.get(templateEntry.getId()));
+
 
         // append keeps keys sorted whatever order ids arrive in. It is fast only when each new key
         // is larger than every existing one.
@@ -64,8 +77,37 @@
         return templateEntry;
     }
 
+    /**
+     * Retires oldId in favour of newId: lookups of oldId return the template registered under
+     * newId. newId may be registered after this call, and it may be retired itself later on. While
+     * no template is registered at the end of the chain, oldId gives INVALID like any unknown id.
+     */
+    protected static synchronized void retireId(int oldId, int newId) {
+        TemplateEntry v = registeredTemplatesByTypeId.get(oldId);
+        if (v != null)
+            throw new RuntimeException("Cant retire template id " + oldId + ", still taken by " + v);
+
+        if (retiredIds.indexOfKey(oldId) >= 0)
+            throw new RuntimeException("Cant retire template id " + oldId +
+                    ", already retired in favour of " + retiredIds.get(oldId));
+
+        // oldId has no successor yet, so a loop can only close if newId already leads to it.
+        if (currentId(newId) == oldId)
+            throw new RuntimeException("Cant retire template id " + oldId + " in favour of " + newId +
+                    ", it leads back to itself");
+
+        retiredIds.put(oldId, newId);
+    }
+
+    // Follows retired ids to the one in use. Call only while holding the class lock.
+    private static int currentId(int typeId) {
+        while (retiredIds.indexOfKey(typeId) >= 0)
+            typeId = retiredIds.get(typeId);
+        return typeId;
+    }
+
     synchronized static public TemplateEntry getTemplateFromId(int typeId) {
-        TemplateEntry te = registeredTemplatesByTypeId.get(typeId);
+        TemplateEntry te = registeredTemplatesByTypeId.get(currentId(typeId));
         return te == null ? INVALID : te;
     }
 
@@ -73,7 +115,10 @@
         if (id != AUTO)
             return id;
 
-        return --nextAutoId;
+        do {
+            --nextAutoId;
+        } while (retiredIds.indexOfKey(nextAutoId) >= 0);
+        return nextAutoId;
     }
 
     public static int templateId(ModuleType moduleType, int gen) {
@@ -84,7 +129,7 @@
 
     synchronized static public SparseArray<TemplateEntry> getRegisteredTemplates() {
         // Returns the live array itself, so anything done through it changes what every later
-        // lookup sees.
+        // lookup sees. Retired ids are not in it.
         return registeredTemplatesByTypeId;
     }
 }
